Chat lines that the server sends for characters other than the player are thrown away today: only the player's own line ever appears over a head, so the map stays silent while others talk. Show every chat line over the character who said it, as long as that character is on the current map. The player's own line should still appear before the first map arrives. Also keep the most recent lines said, oldest first and capped at a fixed number, so a screen can list what was said nearby. The wire format stays as it is.

Command -28 carries a short id and a UTF text. In `social` the present code reads the id and compares it with `player.id`. Only when they match does it read the text and pass it to `TranDucHuy_D2DHB2X.showChat(player, text, 100)`. Any other id falls through, so the text is never even read. The class comment records this as "shown over the player when it is his". The server already tells the client who spoke, and the client already knows every character on the map through `scene.chars`, so dropping those lines is a gap rather than a limit of the data.

To show a line over someone else I need the character behind the id. The file already has `find(scene, id)`, which walks `scene.chars` and then `scene.monsters`. `world` already uses it for skills and attacks, and it follows the rule stated there, that a message about something not on the map is dropped. I use `find`, keep the result only when it is a `MapCharacter`, and drop monsters and unknown ids, the same way 62 and 63 drop what they cannot find. I do not hand a monster to `showChat`, because it has only ever been given a `MapCharacter`.

Once the line touches characters other than the player, it belongs with the world messages and not with the social lists. The characters in `scene.chars` are replaced wholesale by 61 while holding the scene's lock, and the frames probably draw them under the same lock. So -28 moves out of the `social` case list in `onMessage` and into the list that goes through `world` inside `synchronized (scene)`. Its old branch in `social` goes away, and a new `case -28` sits in `world`, just before -56. I could have kept it in `social` and called `find` from there. That would look up and mark a character that 61 may be replacing at the same moment, and the lock already exists for exactly that.

The player needs a case of its own. After login, `scene.player` is set, but it only joins `scene.chars` when a 61 map lists it. A chat line for the player that arrives between login and the first map would not be found by `find`. The old code showed it, because it compared against `player.id` directly. So the new branch first checks `scene.player != null` and the id against `scene.player.id`, and uses the player in that case. Only otherwise does it call `find`. The player's own lines are therefore still shown as before.

The second half of the request is a record of what was said. I add `said`, a static `Vector` of strings in the form "name: text", next to `recharge` and `uses`. Other screens already read those two static vectors directly, so a chat screen could do the same with this one. `SAID_LINES` caps it at 20. After each append, the oldest element goes when the size passes the cap, so the vector stays oldest first and never grows past 20. I keep it across maps on purpose: 61 clears what is drawn on the map, but the record is for reading back, and losing it on every gate would make it much less useful. Lines that are dropped because the speaker is not on the map are not recorded either, since there is no name to show for them.

The order of reads changes slightly. The new case always reads both the short and the UTF, whereas the old one left the text unread for other ids. Nothing follows the text in the packet, and `onMessage` closes the packet afterwards, so reading it is harmless. It also means the whole packet is consumed in every case.

Take a -28 packet with id 7 and text "chào", sent after a map that lists character 7, named "An", while the player's id is 3. Today the comparison 7 == 3 fails and nothing happens. With the change, `find` returns An, the line appears over An's head for 100, and `said` ends with "An: chào". Now take id 3 with text "hi" before any map has arrived. Today it is shown over the player. With the change it is still shown over the player, and `said` gains the player's name followed by ": hi". An id of 99 that is on no map is dropped under both versions.

The class comment needs its -28 entry rewritten, because "shown over the player when it is his" is no longer true. It now says the line is shown over whichever character on the map said it, and that the last lines are kept. Callers see no other difference. `recharge` and `uses` are untouched. A test that sends -28 for the player's own id still sees the same `showChat` call, now made under the scene's lock, which is reentrant and which `world` already uses for the other map messages.

A test should pin down three things. After a map that holds a second character, a -28 for that character should leave `said` with one element, "name: text". A -28 for an id on no map should leave `said` unchanged. Twenty-one lines in a row should leave exactly 20, the first one gone and the last one at the end. A test of the player's own line before any map would guard the special case.

Monsters and Heroes stay out of scope. The server does not send them as chat speakers in any layout this file describes, and guessing at that would mean inventing protocol.

@@ -29,7 +29,8 @@
  * 14 players and mounts near [n, n × (byte kind; 0 player: short id, UTF name, int fighting,
  * boolean criminal; else mount: byte type, short id, UTF name)];
  * 16 recharge choices [n, n × (UTF label, UTF code, UTF key)].
- * Events: -28 chat line [short id, UTF text] (shown over the player when it is his);
+ * Events: -28 chat line [short id, UTF text] (shown over whichever character on the map said
+ * it, over the player when it is his even before a map; the last lines said are kept);
  * 15 a question [byte kind, short id, byte group, UTF text, n, n × UTF choice]: kind 0 an offer to
  * take or leave, 1 a value to pick (SetValueAction) or refuse, else choices answered with
  * SendPacketAction or refused; 48 party made [int party id] (the player invited then is asked);
@@ -71,6 +72,9 @@
     static final Vector recharge = new Vector();
     // the bag menu's item actions (IconMenuItems of ItemAction)
     static final Vector uses = new Vector();
+    // the last lines said on the map, oldest first, each "name: text", at most SAID_LINES
+    static final Vector said = new Vector();
+    static final int SAID_LINES = 20;
 
     static ServerInfo instance() {
         return instance == null ? (instance = new ServerInfo()) : instance;
@@ -97,7 +101,7 @@
             case -24:
                 GuideScreen.getInstance().setContent(in.readUTF());
                 break;
-            case -6: case -31: case -17: case 34: case 14: case 16: case -28: case 15: case 48: case -45:
+            case -6: case -31: case -17: case 34: case 14: case 16: case 15: case 48: case -45:
                 social(packet.command, in, TranDucHuy_taY6BEW.TranDucHuy_0BwVTVd_2);
                 break;
             case 17: {
@@ -132,7 +136,7 @@
                 TranDucHuy_taY6BEW.dialog = null;
                 break;
             }
-            case 61: case 62: case 63: case 64: case 65: case 68: case 69: case -56: case 71:
+            case 61: case 62: case 63: case 64: case 65: case 68: case 69: case -56: case 71: case -28:
                 // applied between two frames of the scene
                 TranDucHuy_D2DHB2X scene = TranDucHuy_taY6BEW.TranDucHuy_0BwVTVd_2;
                 synchronized (scene) {
@@ -550,11 +554,6 @@
                     recharge.addElement(new MenuItem(label, new RechargeAction(scene, in.readUTF(), in.readUTF())));
                 }
                 break;
-            case -28:
-                if (player != null && in.readShort() == player.id) {
-                    TranDucHuy_D2DHB2X.showChat(player, in.readUTF(), 100);
-                }
-                break;
             case 15: {
                 byte kind = in.readByte();
                 short id = in.readShort();
@@ -785,6 +784,22 @@
                 }
                 break;
             }
+            case -28: {
+                short id = in.readShort();
+                String text = in.readUTF();
+                // the player's own line shows even before a map lists him
+                FocusObject who = scene.player != null && id == scene.player.id ? scene.player : find(scene, id);
+                if (!(who instanceof MapCharacter)) {
+                    break;
+                }
+                MapCharacter speaker = (MapCharacter) who;
+                TranDucHuy_D2DHB2X.showChat(speaker, text, 100);
+                said.addElement(speaker.name + ": " + text);
+                if (said.size() > SAID_LINES) {
+                    said.removeElementAt(0);
+                }
+                break;
+            }
             case -56:
                 Resources.spriteSlots[in.readShort()].set(in.readShort(), in.readShort(), in.readShort());
                 break;
